The banner requests are always built with testing switched off, so there is no way to get test ads while developing or checking layouts short of changing the code and remembering to change it back. Clicking live ads during development is a real risk for the ad account. Callers need a simple switch that turns test ads on or off. It should apply to every later banner load and also to a banner that already exists, without changing whether that banner is shown or hidden. Released builds must keep requesting live ads exactly as they do now.

Today every load goes through loadAd, which makes the banner visible, creates an AdRequest, calls setTesting(false), sets the keyword set and hands the request to the AdView. Because the false is a literal in the middle of that method, the only way to request test ads is to edit it. That is easy to forget when shipping, and leaving it false during development means live ads get served and possibly clicked on test devices. The gap is that the class owns the one place where requests are built but offers no way to influence them.

I want a static flag next to the stored adView that records whether test ads are wanted. It defaults to false, so a build that never touches it sends exactly the same request as now: testing off, the same keywords, the same unit ID. Callers get a setter to change the flag and a getter to read it back. The class is all static state already. The INSTANCE object only forwards the AdInMore hook, so a static switch fits the existing pattern better than anything on the instance.

The request building moves out of loadAd into a small private helper that creates the AdRequest, applies the flag through setTesting and sets KEYWORDS. loadAd keeps its visible side effect, setting the banner VISIBLE before the load, and then loads the request the helper returns. For a caller of showAdInLayout nothing changes. It still removes the old banner from its parent, builds a new AdView, sets the parent's gravity, adds the banner and loads it.

I split out the helper for one reason: I want the setter to reload an existing banner, and reusing loadAd for that would be wrong. loadAd forces the banner to VISIBLE. GameActivity calls hideAD, which sets the banner INVISIBLE. If switching test mode reused loadAd, a hidden banner would suddenly reappear on the game screen. With the helper, the setter can call adView.loadAd on the stored view with a fresh request and leave its visibility alone.

One alternative is to only store the flag and let it take effect at the next showAdInLayout. That is simpler, but it would leave the banner already on screen serving the old kind of ad until some activity rebuilds it. That is exactly the confusing half-state a developer toggling the switch does not expect. Another option is a second parameter on showAdInLayout. But the AdInMore hook calls it with a fixed signature, and the setting describes the whole app's ad mode rather than one placement, so a parameter per call would be the wrong shape.

The setter returns early when the requested value equals the current one. Calling it twice with the same value therefore does not fire a second network load. When adView is null, the setter only stores the flag and the next showAdInLayout picks it up. A banner put back through restoreADview is still the stored view, so it is reloaded like any other. The tests call restoreADview with a freshly built AdView that is not attached to anything, and also with null. With null, the null check skips the reload, and with an unattached view the reload is just a load on a detached view, which the AdView presumably handles the same way it handles the first load before layout.

Here is an example. With nothing changed, showAdInLayout(activity, root) produces a request with setTesting(false) and the two keywords, "Puzzle" and "Relax", the same as today. After setTestMode(true), the same call produces a request with setTesting(true) and the same keywords. If the banner was hidden with hideAD before setTestMode(true) was called, the stored banner is reloaded with a testing request and stays INVISIBLE. Under the current code no such reload exists, and a later showAdInLayout would still send setTesting(false).

The header comment says the banner is loaded with the keyword set. That stays true, but it should also mention the test-mode setting and that changing it reloads the existing banner, so the summary matches what the class does. I also document the new field so it is clear the default keeps release behaviour. The comments on showAdInLayout and hideAD about gravity and INVISIBLE stay correct and need no change.

The flag is plain static state and is not persisted anywhere, so nothing stored on the device or any server setting depends on it. It resets to false on every process start. For a development switch that is the safe direction, because a forgotten toggle cannot outlive the run.

A test should pin down several things. isTestMode starts false. setTestMode(true) followed by isTestMode gives true. Setting it back restores false. Calling the setter while getADview is null leaves getADview null. And after hideAD, a mode change leaves the stored banner's visibility at INVISIBLE. The test state reset that restores a null banner should probably also switch the mode back off, so the tests do not leak the flag into each other.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared banner ad: the AdInMore hook and the static methods all act on a single
  * static AdView, which showAdInLayout builds, places at the bottom-right of a given LinearLayout
- * and loads with the keyword set. showAD and hideAD then only toggle that banner's visibility, and
- * getADview and restoreADview let a caller save and put back the stored reference.
+ * and loads with the keyword set and the current test-mode setting (off unless a caller switches
+ * it on). showAD and hideAD then only toggle that banner's visibility, setTestMode switches test
+ * ads on or off and reloads an existing banner when the setting changes, and getADview and
+ * restoreADview let a caller save and put back the stored reference.
  */
 package com.melverio.game.coin.global;
 
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static AdView adView = null;
+	
+	/**
+	 * When true, banners are requested as test ads. Off by default so released builds request
+	 * live ads exactly as before.
+	 */
+	private static boolean testMode = false;
 	
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID"; // Put your own publisher ID number here
 	
@@ -67,12 +75,19 @@
 	
 	private static void loadAd(AdView adView) {
 		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(buildRequest());
+	}
+	
+	/**
+	 * Builds the request used for every banner load, with the current test mode and the keyword set.
+	 */
+	private static AdRequest buildRequest() {
 		AdRequest adRequest = new AdRequest();
 		
-		adRequest.setTesting(false);   
+		adRequest.setTesting(testMode);   
 		adRequest.setKeywords(KEYWORDS);
 		
-		adView.loadAd(adRequest);
+		return adRequest;
 	}
 
 	public static void showAD() {
@@ -89,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Switches test ads on or off for later loads. If a banner exists and the mode changes, that
+	 * banner is loaded again at once with the new setting; its visibility is left as it is.
+	 * @param enabled true to request test ads
+	 */
+	public static void setTestMode(boolean enabled) {
+		if (testMode == enabled) {
+			return;
+		}
+		testMode = enabled;
+		if (adView != null) {
+			adView.loadAd(buildRequest());
+		}
+	}
+	
+	public static boolean isTestMode() {
+		return testMode;
+	}
+	
 	public static AdView getADview(){
 		return adView;
 	}
